A Radioactive Quantum Entangloporter that still has an old stock attached tries to push it out on every server tick, even when the block behind its output face is full or absent and nothing ever moves. Such a stock can stay stuck indefinitely, and every affected block repeats the same fruitless work each tick. A stuck stock should be tried less and less often, but never with more than about a second between attempts. A stock that is flowing must still drain every tick, and changing the output faces should take effect at once. Dropping an empty old link stays as prompt as today.

The method I care about is tickOldStock. When a stock is attached and not empty, it checks whether the gas side's roles include GasPort.OUT, and if so it calls EjectionSplit.runLocal with this block and the stock. It then ignores what happened. A push that empties half the tank and a push that moves nothing look exactly alike to it, so the next tick does the same thing again.

That is fine while the stock drains, because the work buys progress. It is wasteful when the output face points at a full tank, or at nothing that takes the gas. I know that EjectionSplit asks this block for a cached chemical capability per side, so every blocked push includes at least those lookups, and probably some simulated or refused inserts as well. One stuck block is cheap, but nothing bounds how long it stays stuck.

The missing piece is feedback. IChemicalTank offers getStored, so I can read the amount before and after the call and learn whether the push moved anything. I prefer that to making runLocal return a result. That method probably also serves the ordinary buffer path, since eject calls it with the buffer's tank, and widening its contract for one caller reaches further than the problem does.

With that signal, the pacing is simple. A push that lowers the stored amount clears any pause, so the next tick pushes again. A push that leaves the amount where it was, or higher, sets a pause: one skipped tick at first, then double the previous pause, capped at twenty. The cap is what makes this safe to live with, because twenty skipped ticks is about one second, and a neighbour that starts accepting gas is noticed within that time.

I considered a fixed interval, such as pushing only every twentieth tick. It is less code, but it would slow every healthy drain by the same factor, and a flowing stock should keep today's speed. I also considered waiting for a neighbour update and not polling at all. A full tank that is slowly emptied by its own machinery need not notify this block, so I would need a polling fallback anyway. A short growing pause covers both cases.

The output faces deserve special handling. A player who finds the stock stuck will likely open another face, and waiting out the pause there would feel like lag. The gas.roles() value is only tested against a single OUT flag here, so moving the output from one side to another probably leaves it unchanged. I therefore compute a small mask from the chemical config, one bit per RelativeSide whose data type is OUTPUT or INPUT_OUTPUT, and clear the pause whenever that mask differs from the last one seen.

The mask uses relative sides, so turning the whole block does not alter it. In that case the running pause simply finishes, which costs at most twenty skipped ticks. I accept this, since following the facing as well would add state for a rare action that the cap already bounds. A new neighbour placed next to an existing output face is treated in the same way.

The link check itself must not be paced. At present the stock is looked up each tick, and a missing or empty one makes the method call gas.setLegacy(null) at once. I leave that ahead of the pacing, so a stock emptied by some other means still drops its link on the very next tick. Only the call into EjectionSplit is ever skipped.

Take a stock of 500 with one output face against a full neighbour, watched for one hundred ticks numbered from 0. Today runLocal is called one hundred times and the amount stays 500. With the pacing it is called at ticks 0, 2, 5, 10, 19, 36, 57, 78 and 99, which is nine calls with the amount still 500. From tick 36 on, the gap is steady at twenty skipped ticks.

Now take the same 500 with a neighbour that accepts 200 per tick. Today the stock goes to 300, then 100, then 0 over three ticks, and the fourth tick finds it empty and drops the link. The new code gives the same sequence, because each push lowers the stored amount and so clears the pause. If that neighbour fills up halfway, the first refused push costs a single skipped tick, so a brief hiccup hardly shows.

An old stock may well be shared between several blocks. Each block keeps its own pause, and the comparison only spans its own runLocal call, so gas drawn by another block between ticks is not mistaken for progress here. If a push somehow ends up returning gas to the same stock, the amount does not fall, and treating that as blocked is the right answer too.

The pause has to be forgotten at the right moments. It is cleared when the link is dropped, when no face can output, and after readData has loaded the gas side, since the loaded link may be a different one from before. None of this is saved: a block that loads afresh makes one prompt attempt and then settles into its rhythm again. The stored format is untouched.

I put the state into a small inner class and not loose fields on the block entity. Three counters that only make sense together are easier to follow behind one push and one reset, and tickOldStock keeps its shape as the place that decides whether there is anything to drain. The class comment lists what this shell holds, so it gains a mention of the pacing, and the method's own comment needs to say that a stuck stock is pushed less often.

A test should pin the call pattern for a blocked stock, including the cap of twenty, and check that a flowing stock is pushed on every tick. It should also cover moving the output to another side in the middle of a pause and expect a push on that same tick. Closing all outputs and reopening them should likewise push at once. Finally, emptying the stock during a pause should still drop the link on the following tick.

@@ -49,8 +49,8 @@
  * Block entity of the Radioactive Quantum Entangloporter.
  * <p>
  * The gas side lives in {@link GasPort}; this class is the shell around it: the config holders,
- * the Ejector component, the neighbour capability cache, the container tracking, and the
- * {@code HudSource} seam.
+ * the Ejector component, the neighbour capability cache, the pacing of an old stock's drain, the
+ * container tracking, and the {@code HudSource} seam.
  */
 public final class TileEntityRadioactiveQuantumEntangloporter extends RadioactiveEntangloporterCore
         implements HudSource {
@@ -59,6 +59,11 @@
      * Neighbour capabilities, cached per face and transmission type.
      */
     private final NeighbourCapabilities neighbours = new NeighbourCapabilities();
+
+    /**
+     * Decides on which ticks an attached old stock is pushed out.
+     */
+    private final OldStockPace oldStockPace = new OldStockPace();
 
     public TileEntityRadioactiveQuantumEntangloporter(BlockPos pos, BlockState state) {
         super(pos, state, MekanismConfig.general.entangloporterChemicalBuffer.get());
@@ -149,7 +154,8 @@
 
     /**
      * While an old stock is attached, pushes it out through this block's own faces if any face
-     * can output; once it is gone or empty, the old link is dropped.
+     * can output, less often while nothing moves, see {@link OldStockPace}; once it is gone or
+     * empty, the old link is dropped.
      */
     private void tickOldStock() {
         if (gas.legacy() == null) {
@@ -158,10 +164,13 @@
         IChemicalTank stock = existingStock();
         if (stock == null || stock.isEmpty()) {
             gas.setLegacy(null);
+            oldStockPace.reset();
             return;
         }
         if ((gas.roles() & GasPort.OUT) != 0) {
-            EjectionSplit.runLocal(this, stock);
+            oldStockPace.push(stock);
+        } else {
+            oldStockPace.reset();
         }
     }
 
@@ -212,6 +221,8 @@
     @Override
     protected void readData(CompoundTag tag) {
         GasData.load(gas, tag, GasNbt.of(registries()));
+        // The loaded link may be another one, so an old pause says nothing about it.
+        oldStockPace.reset();
     }
 
     /* ---------------- UI ---------------- */
@@ -274,6 +285,82 @@
         }
     }
 
+    /**
+     * Paces the push of an old stock. While the stock shrinks it is pushed every tick; each push
+     * that moves nothing lengthens the pause before the next one, up to {@link #LONGEST_PAUSE}.
+     */
+    private final class OldStockPace {
+
+        /**
+         * The most ticks skipped between two pushes.
+         */
+        private static final int LONGEST_PAUSE = 20;
+
+        /**
+         * Ticks skipped after the last push that moved nothing; zero while the stock flows.
+         */
+        private int pause;
+
+        /**
+         * Ticks still to skip before the next push.
+         */
+        private int remaining;
+
+        /**
+         * The output faces at the last call, see {@link #outlets}.
+         */
+        private int knownOutlets;
+
+        /**
+         * Called once per tick; pushes the stock unless a pause is running. Changed output faces
+         * end the pause.
+         */
+        void push(IChemicalTank stock) {
+            int outlets = outlets();
+            if (outlets != knownOutlets) {
+                knownOutlets = outlets;
+                reset();
+            }
+            if (remaining > 0) {
+                remaining--;
+                return;
+            }
+            long before = stock.getStored();
+            EjectionSplit.runLocal(TileEntityRadioactiveQuantumEntangloporter.this, stock);
+            if (stock.getStored() < before) {
+                reset();
+                return;
+            }
+            pause = Math.min(Math.max(1, pause * 2), LONGEST_PAUSE);
+            remaining = pause;
+        }
+
+        /**
+         * Forgets the pause, so the next push happens at once.
+         */
+        void reset() {
+            pause = 0;
+            remaining = 0;
+        }
+
+        /**
+         * The chemical faces that can output now, one bit per relative side.
+         */
+        private int outlets() {
+            int outlets = 0;
+            ConfigInfo config = configComponent.getConfig(TransmissionType.CHEMICAL);
+            if (config != null) {
+                for (RelativeSide side : EnumUtils.SIDES) {
+                    DataType type = config.getDataType(side);
+                    if (type == DataType.OUTPUT || type == DataType.INPUT_OUTPUT) {
+                        outlets |= 1 << side.ordinal();
+                    }
+                }
+            }
+            return outlets;
+        }
+    }
+
     public @NotNull IChemicalTankHolder getInitialChemicalTanks(IContentsListener listener) {
         return new Chemicals();
     }
